The only way to learn through PrintWriterAccess whether a writer has failed is checkError, and that flushes an open writer first. Code that wants to stop early once output is failing therefore has to push buffered text out after every write just to ask.

Callers should be able to learn whether PrintWriter has already recorded an error without causing a flush, both on its own and as the direct result of writing a string, a line or a range of characters. Existing methods must behave as they do now, and the limits of the non-flushing answer should be documented.

The class comment describes the situation well: PrintWriter never throws IOException from its printing calls, it sets an internal flag, and checkError reports that flag. The comment on checkError adds the catch, namely that it flushes the writer first if it is still open. So a question about state has a side effect on output. For a servlet response that side effect matters, because a flush can send buffered content to the client before the code is ready for it.

The present print, println and write methods return nothing, so a failed call looks exactly like a successful one. A caller that produces long output and wants to give up once the sink is broken has two choices today. It can keep writing blindly, or it can call checkError after each piece and lose the benefit of buffering. Neither is good, and the information it needs is already sitting inside the writer.

PrintWriter keeps that information in a private boolean named trouble. This class already reads another private boolean, autoFlush, through a MegamorphicField and getBoolean, so the same mechanism suits the new read. I add a second handle for trouble, resolved with the platform loader just like its neighbour, and a method hasError that returns the value as it stands. No new kind of call on the handle class is needed.

I considered changing checkError so that it no longer flushes, and rejected it. ServletPrintWriterProxy returns the result of checkError for its wrapped writer, and application code behind it is entitled to the documented PrintWriter behaviour, flush included. Changing the existing print and write methods to return a boolean would keep simple call statements compiling, but it would break any subclass that overrides them. Separate methods leave every current signature and result alone.

On top of hasError I want a few methods that write and then hand back the flag, because that pair is what a producer loop needs. I name them with the suffix AndTestError and not with a form of check, since checkError is the flushing call and the names should not suggest the two are the same. They cover print and println of a String, write of a String, and write of a range from a char array or a String. Other forms, such as numbers, formatted text or append, can be followed by hasError directly, so I see no reason to mirror every overload.

Take a PrintWriter around a BufferedWriter around a healthy sink, and write "abc". With the present methods the caller writes and then calls checkError, which flushes: the answer is false and the sink now holds "abc". With writeAndTestError the answer is also false, but the three characters stay in the buffer and the sink is still empty. The caller learns the same thing about the flag and keeps control over when output leaves.

Now take a PrintWriter placed directly on a sink whose write throws IOException. Today write(self, "abc") returns normally and says nothing, and only a later checkError, after attempting a flush, gives true. With the new method the same write records the failure in the flag and the call returns true at once, with no flush attempted on the sink. If I put a BufferedWriter between the two, the new method returns false for "abc", because the text has not reached the broken sink yet. checkError would still find that failure, so the comment on hasError has to say that text waiting in a buffer is untested.

There is a second limit worth stating openly. The handle reads the flag declared by PrintWriter itself. A subclass that overrides the write methods and keeps its own error state may never touch that flag, and when one PrintWriter wraps another, the inner one holds the error. A container may well supply such a subclass, so false from hasError means only that PrintWriter has recorded nothing. checkError remains the authoritative answer, and the comment points there.

The flag is also sticky, which shapes what the combined methods can promise. If an earlier call failed and nobody has run clearError, a later successful write still returns true. I could clear the flag before the write and restore it afterwards to isolate one call, but another thread asking in between would see a healthy writer. For the purpose of stopping early the sticky answer is the useful one, so I document it and leave the flag untouched.

Flushing deserves precision for println. When autoFlush is set, println flushes as part of its own work, and printlnAndTestError calls that same println, so this flush still happens. What the new method avoids is the extra flush from asking. The plain write methods do not flush on account of autoFlush, so their counterparts add no flush at all.

Argument handling simply follows the calls underneath. printAndTestError with a null String writes the text "null", as print does, while writeAndTestError with a null String throws NullPointerException from write. A range of offset 1 and length 3 over "hello" writes "ell", and an out-of-range offset or length throws IndexOutOfBoundsException before the flag is read. The class comment does have to change, since it counts three non-public members and there are now four, and since checkError is no longer the only method that reports the flag.

Tests should use a sink that counts flushes. They should pin that hasError and writeAndTestError leave the count at zero while checkError raises it, that a throwing sink makes writeAndTestError return true, and that setError and clearError move hasError to true and back to false. One case with a buffer in front of a throwing sink should fix the documented false answer, and one with autoFlush set should show that println still flushes. Since trouble is a private name in the platform, resolving it on each supported Java version still has to be checked, as is presumably done for autoFlush.

@@ -1,10 +1,11 @@
 /*
  * Forwards PrintWriter calls for Object-typed receivers and reaches members that PrintWriter does
- * not expose publicly. setError and clearError are protected, and autoFlush is a private field.
- * All three go through MegamorphicMethod and MegamorphicField handles resolved with the platform
- * loader. Every other method casts the receiver to PrintWriter and calls the public method
+ * not expose publicly. setError and clearError are protected, and autoFlush and trouble are private
+ * fields. All four go through MegamorphicMethod and MegamorphicField handles resolved with the
+ * platform loader. Every other method casts the receiver to PrintWriter and calls the public method
  * directly. PrintWriter does not throw IOException from these calls and instead sets its internal
- * error flag, which checkError reports.
+ * error flag. checkError flushes an open writer and then reports the error state, hasError reads
+ * the flag without flushing, and the AndTestError methods write first and then return hasError.
  */
 package valvirel.core.access;
 
@@ -44,12 +45,27 @@
   private final MegamorphicField autoFlush =
       new MegamorphicField(getPlatformLoader(), "java/io/PrintWriter.autoFlush");
 
+  /**
+   * Reads the private error flag that PrintWriter sets when a write or flush fails and that
+   * setError and clearError change.
+   */
+  private final MegamorphicField trouble =
+      new MegamorphicField(getPlatformLoader(), "java/io/PrintWriter.trouble");
+
   public boolean autoFlush(Object self) { return autoFlush.getBoolean(self); }
 
   /**
    * checkError flushes the writer first if it is still open, then returns the error flag.
    */
   public boolean checkError(Object self) { return ((PrintWriter) self).checkError(); }
+
+  /**
+   * Returns the error flag as it stands, without flushing. Text that still waits in a buffer has
+   * not been tested yet, so a later flush can still fail. Only the flag of PrintWriter itself is
+   * read: an error that a subclass tracks in its own way, or that a wrapped PrintWriter or
+   * PrintStream holds, is left to checkError.
+   */
+  public boolean hasError(Object self) { return trouble.getBoolean(self); }
 
   public void setError(Object self) { setError.invoke(self);  }
 
@@ -75,6 +91,15 @@
 
   public void print(Object self, String s) { ((PrintWriter) self).print(s); }
 
+  /**
+   * Prints s like print(Object, String), null included, and then returns hasError. The result is
+   * also true when an earlier call failed and clearError has not run since.
+   */
+  public boolean printAndTestError(Object self, String s) {
+    ((PrintWriter) self).print(s);
+    return hasError(self);
+  }
+
   public void print(Object self, Object obj) { ((PrintWriter) self).print(obj); }
 
   public void println(Object self) { ((PrintWriter) self).println(); }
@@ -94,6 +119,15 @@
   public void println(Object self, char c[]) { ((PrintWriter) self).println(c); }
 
   public void println(Object self, String s) { ((PrintWriter) self).println(s); }
+
+  /**
+   * Prints s like println(Object, String) and then returns hasError. A writer with autoFlush set
+   * still flushes as part of println; asking for the error adds no further flush.
+   */
+  public boolean printlnAndTestError(Object self, String s) {
+    ((PrintWriter) self).println(s);
+    return hasError(self);
+  }
 
   public void println(Object self, Object o) { ((PrintWriter) self).println(o); }
 
@@ -141,6 +175,32 @@
   }
 
   /**
+   * Writes s and then returns hasError, without a flush even when autoFlush is set. The result is
+   * also true when an earlier call failed and clearError has not run since.
+   */
+  public boolean writeAndTestError(Object self, String s) {
+    ((PrintWriter) self).write(s);
+    return hasError(self);
+  }
+
+  /**
+   * Range form of writeAndTestError for a char array; off and len are those of the plain write.
+   */
+  public boolean writeAndTestError(Object self, char buf[], int off, int len) {
+    ((PrintWriter) self).write(buf, off, len);
+    return hasError(self);
+  }
+
+  /**
+   * Range form of writeAndTestError for a String; an out-of-range off or len throws
+   * IndexOutOfBoundsException and no error state is returned.
+   */
+  public boolean writeAndTestError(Object self, String s, int off, int len) {
+    write(self, s, off, len);
+    return hasError(self);
+  }
+
+  /**
    * A null csq appends the text "null"; the writer itself is returned.
    */
   public Object append(Object self, CharSequence csq) {
